On the image event details screen, the thumbnail strip can lose track of the large frame. When the pager moves to a frame whose thumbnail is not laid out, the strip neither scrolls nor changes its highlight. A tap on the large image hands the strip's adapter a holder that is not one of its own. The strip should always bring the current frame's thumbnail into view and highlight it, including the starting frame and taps on either image. It must not pull the strip away while the user is dragging it. Otherwise people cannot tell which frame they are looking at.

The strip's job is to show where the large frame sits in the event, and scrollToPosition is where that promise breaks. It asks thumbnailsRecyclerView for the view holder at selectedFrame and calls setSelectedItem only if one comes back. A RecyclerView has holders only for rows that are currently laid out, so for any row beyond the visible part of the strip the lookup returns null and the method does nothing. The comment above it says as much, and adds that the list itself is not scrolled there.

Suppose an event has twelve frames, the strip has rows 0 to 4 laid out, and the method receives 8. Today findViewHolderForAdapterPosition(8) is null, so the strip stays at its first rows and setSelectedItem is never called; the old highlight probably stays on a thumbnail that no longer matches. With 3 instead of 8 the holder exists and everything looks right, which makes this easy to miss with short events.

There is a second way to fall out of step, in onImageClicked. The comment in showPager states that both adapters report taps to this method, the large gallery as well as the strip. Outside compact mode the method passes whatever holder it got to thumbnailAdapter.setSelectedItem. If the user taps the large image at position 3, that is a holder from the content page gallery, not the thumbnail for position 3. What setSelectedItem does with a foreign holder still has to be checked, but it cannot be the right view to highlight in the strip.

Both cases have the same cure: treat the position as the thing to follow and always look the holder up in the strip. So I want one private method, followWithThumbnails, that scrollToPosition and onImageClicked both use. A tap on a thumbnail still resolves to the same holder that was tapped, because its position is looked up in the strip that produced it, so that path keeps its present effect apart from a partly hidden thumbnail being pulled fully into view.

The scrolling part is simple: RecyclerView.scrollToPosition with the LinearLayoutManager already set up leaves a fully visible row where it is and brings any other one to the nearest edge. The awkward part is that it only requests a layout. Immediately after the call the row for position 8 still has no holder, so calling the lookup right behind the scroll would fail just as it does now. The wanted position therefore has to be remembered until the row exists, and I keep it in pendingThumbnailPosition, with RecyclerView.NO_POSITION meaning nothing is outstanding.

To learn when the row exists I use a layout change listener on the strip. I considered selecting straight from it, but setSelectedItem may well notify the adapter, and a layout requested from inside that callback can be dropped, since the view clears its layout flag once the listeners have run. Posting the highlight from the listener avoids that. A child attach listener has a worse problem, because it fires while the RecyclerView is still computing its layout, when adapter notifications throw.

Smooth scrolling is the other obvious option, and it would look nicer. It leaves the row without a holder for a number of frames, though, and during auto paging a new target could arrive before the previous one is reached. A direct jump gives one layout and one highlight per frame change, which is easier to reason about and to test. I stay with the jump.

Following the pager introduces a risk the present code does not have. RecyclerView.scrollToPosition stops any scroll in progress, so an automatic page change would snatch the strip out from under a user who is dragging it. I therefore move the strip only when its scroll state is idle. If the row happens to be laid out during the gesture, it is highlighted at once without moving anything; otherwise the position stays pending, and a scroll listener picks it up when the strip comes to rest. Calling back into followWithThumbnails at that point is safe, because the state is already idle and stopping the scroll again triggers no further callback.

With the new lines the twelve-frame example goes like this. The call with 8 stores 8, asks the strip to scroll there, and the immediate lookup still finds nothing. After the layout the listener posts the highlight, the lookup now returns the holder for row 8, the pending value goes back to NO_POSITION and setSelectedItem receives that holder. For a call with 3, the lookup succeeds within the same call, so the highlight changes as promptly as it does today.

The starting frame needs attention too. showPager gives the overlay selectedFrame through setCurrentPage and then merely attaches thumbnailAdapter, so an event that opens on a late frame would show the beginning of the strip. I scroll the strip to selectedFrame after setAdapter. I do not push a highlight there, because the adapters are built with the starting frame and the strip presumably marks it when it binds the row. Any pending position is cleared first, so a target left over from earlier frames cannot be applied to the new ones.

Bounds matter once a position is remembered. Something outside the adapter's range would stay pending without ever finding a row, so followWithThumbnails ignores positions below 0 or at or above getItemCount. That also covers a tapped holder whose position has become NO_POSITION. It also returns when thumbnailAdapter is still null: scrollToPosition before the first showPager is harmless today because the lookup fails first, and it has to stay harmless now that the strip is addressed more directly.

The two listeners are attached in onCreateView along with the layout manager and the divider decoration. onDestroyView already detaches the overlay's click listener and stops auto paging, so releasing the strip belongs beside those calls. Resetting the pending position there does more than tidy up: a highlight posted just before the view goes away still runs afterwards, finds nothing outstanding and returns without touching the old strip.

Compact mode keeps its tap behaviour, since that branch of onImageClicked still goes to onNetworkChanged. No public signature changes either. The gallery and uploads screens open this fragment through newInstanceFromEvent, and others build their arguments with buildDetailsArgs, so those calls are unaffected. What does change for the presenter is that scrollToPosition now lives up to its name, and the comments saying otherwise have to be corrected with it.

A test should pin the off-screen case above all: with more frames than fit in the strip, call scrollToPosition for a late frame, let the layout run, and check that the row is laid out and selected. A second should call onImageClicked with a holder from the large gallery and check that the strip's own holder at that position is the one selected. It is also worth covering a page change during a drag, where the strip must stay put until it is idle, and opening on a late frame. An out-of-range position should leave the strip alone.

@@ -93,10 +93,37 @@
     private AutoPagingViewPagerOverlay pagingOverlay;
     private RecyclerView thumbnailsRecyclerView;
     /**
-     * Null until the first showPager, which onImageClicked and scrollToPosition rely on having
-     * run; replaced by each later showPager call.
+     * Null until the first showPager, and until then followWithThumbnails leaves the strip alone;
+     * replaced by each later showPager call.
      */
     ImageRecyclerViewAdapter thumbnailAdapter;
+    /**
+     * Position whose thumbnail still has to be highlighted because its row is not laid out yet;
+     * NO_POSITION when nothing is outstanding.
+     */
+    private int pendingThumbnailPosition = RecyclerView.NO_POSITION;
+    /**
+     * Highlights the pending thumbnail once a layout has created its row. The work is posted
+     * because a layout requested from inside this callback can be lost.
+     */
+    private final View.OnLayoutChangeListener thumbnailLayoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingThumbnailPosition != RecyclerView.NO_POSITION) {
+                v.post(() -> highlightPendingThumbnail());
+            }
+        };
+    /**
+     * Lets the strip catch up with a frame change that arrived while the user was scrolling it.
+     */
+    private final RecyclerView.OnScrollListener thumbnailScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && pendingThumbnailPosition != RecyclerView.NO_POSITION) {
+                followWithThumbnails(pendingThumbnailPosition);
+            }
+        }
+    };
     /**
      * Kept so that onDestroyView can unregister it from accessibilityManager.
      */
@@ -159,6 +186,10 @@
         // Horizontal, non-reversed layout for the thumbnail strip.
         thumbnailsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityHost(), RecyclerView.HORIZONTAL, false));
         thumbnailsRecyclerView.addItemDecoration(new ListDividerDecoration(getActivityHost()));
+        // Both listeners finish a highlight that could not be applied at once; onDestroyView
+        // removes them again.
+        thumbnailsRecyclerView.addOnLayoutChangeListener(thumbnailLayoutListener);
+        thumbnailsRecyclerView.addOnScrollListener(thumbnailScrollListener);
         closeIcon.setOnClickListener(v -> onCloseClick(v));
 
         // Compact mode leaves only the images, the timestamp and the close icon visible, and it
@@ -219,6 +250,11 @@
         // manager is a system service that outlives the view.
         pagingOverlay.setOnClickListener(null);
         pagingOverlay.stopAutoPaging();
+        // With no pending position, a highlight that was already posted does nothing when it runs
+        // after the view is gone.
+        pendingThumbnailPosition = RecyclerView.NO_POSITION;
+        thumbnailsRecyclerView.removeOnLayoutChangeListener(thumbnailLayoutListener);
+        thumbnailsRecyclerView.removeOnScrollListener(thumbnailScrollListener);
         if (accessibilityListener != null && accessibilityManager != null) {
             accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
         }
@@ -235,12 +271,14 @@
     public void onImageClicked(ImageRecyclerViewHolder holder) {
         // In compact mode a tap is sent to the presenter as the same onNetworkChanged call the
         // overlay makes on play/pause; otherwise it moves the pager to the tapped position and
-        // highlights that thumbnail.
+        // highlights the thumbnail there. The holder may belong to the large pager, so only its
+        // position is used and the strip looks up its own holder.
         if (isRecording()) {
             getPresenter().onNetworkChanged(isRecording());
         } else {
-            pagingOverlay.setCurrentFrame(holder.getBindingAdapterPosition());
-            thumbnailAdapter.setSelectedItem(holder);
+            int position = holder.getBindingAdapterPosition();
+            pagingOverlay.setCurrentFrame(position);
+            followWithThumbnails(position);
         }
     }
 
@@ -317,7 +355,8 @@
     public void showPager(int selectedFrame, long correlatedId, int[] uploadedFrames) {
         // Both adapters share the event id, the frame list and the starting frame. This one fills
         // the large pager, cropping in the full layout and fitting in compact mode, while
-        // thumbnailAdapter fills the strip; both report taps to onImageClicked.
+        // thumbnailAdapter fills the strip; both report taps to onImageClicked, which therefore
+        // can receive a holder of either adapter.
         ImageRecyclerViewAdapter thumbnailGallery =
             new ImageRecyclerViewAdapter(LayoutIds.image_sensor_details_content_page,
                 isRecording() ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP, false, correlatedId,
@@ -330,6 +369,10 @@
         pagingOverlay.bindAdapter(thumbnailGallery, isRecording(), true);
         pagingOverlay.setCurrentPage(selectedFrame);
         thumbnailsRecyclerView.setAdapter(thumbnailAdapter);
+        // A position left over from the previous frames must not be applied to the new ones. The
+        // adapter already knows the starting frame, so the strip only has to bring it into view.
+        pendingThumbnailPosition = RecyclerView.NO_POSITION;
+        thumbnailsRecyclerView.scrollToPosition(selectedFrame);
         // Page changes update the presenter's index only outside compact mode; play/pause toggles
         // always reach onNetworkChanged.
         pagingOverlay.setAutoPagingListener(new AutoPagingViewPagerOverlay.AutoPagingListener() {
@@ -355,12 +398,9 @@
 
     @Override
     public void scrollToPosition(int selectedFrame) {
-        // Marks the thumbnail at that position as selected only when its view holder is currently
-        // bound; for a row that is not laid out the lookup returns null and nothing changes. The
-        // list itself is not scrolled here.
-        if (thumbnailsRecyclerView.findViewHolderForAdapterPosition(selectedFrame) != null) {
-            thumbnailAdapter.setSelectedItem((ImageRecyclerViewHolder) thumbnailsRecyclerView.findViewHolderForAdapterPosition(selectedFrame));
-        }
+        // Brings the thumbnail at that position into view and marks it as selected; for a row that
+        // is not laid out yet the selection follows after the next layout.
+        followWithThumbnails(selectedFrame);
     }
 
     @Override
@@ -632,6 +672,41 @@
         getPresenter().showMenu();
     }
 
+    /**
+     * Makes the thumbnail strip show and highlight the given frame. Positions the strip does not
+     * have are ignored.
+     */
+    private void followWithThumbnails(int position) {
+        if (thumbnailAdapter == null || position < 0 || position >= thumbnailAdapter.getItemCount()) {
+            return;
+        }
+
+        pendingThumbnailPosition = position;
+        // Scrolling to a position stops a running scroll, so the strip is not moved while the user
+        // drags or flings it; thumbnailScrollListener comes back here once it is idle.
+        if (thumbnailsRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            thumbnailsRecyclerView.scrollToPosition(position);
+        }
+        highlightPendingThumbnail();
+    }
+
+    /**
+     * Highlights the pending thumbnail if its row is laid out; otherwise the position stays
+     * pending for the next layout or the end of the current scroll.
+     */
+    private void highlightPendingThumbnail() {
+        if (pendingThumbnailPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder =
+            thumbnailsRecyclerView.findViewHolderForAdapterPosition(pendingThumbnailPosition);
+        if (holder != null) {
+            pendingThumbnailPosition = RecyclerView.NO_POSITION;
+            thumbnailAdapter.setSelectedItem((ImageRecyclerViewHolder) holder);
+        }
+    }
+
     private void startDetailsLoad() {
         // Reads every value from the arguments at call time, so values merged in by restoreState2
         // take effect on this load.
